When the user confirms the update dialog on the visitor screen, any package already sitting at the download path is handed straight to the system installer. Nothing checks that this file is actually a newer build of this app. A package left over from an earlier update, or a partial file from an interrupted download, gets offered instead of the release the server just announced. That leaves the user stuck on the old version or facing a parse error.

Only a complete, newer package for this app should be installed. Anything else should be discarded and freshly downloaded.

Today the confirm button in the update dialog does two things. It makes sure the save directory exists, then builds a File for the fixed name rujiaowangst.apk under UpdateServices.save_url. The only test it applies to the package file is file.exists(). If the file is there, UpdateServices.installIntent is started with it. If not, UpdateServices is started with the Key_App_Name and Key_Down_Url extras so it can fetch the package from gxUrl.

The weakness is that existence says nothing about what the file is. The name never changes between releases, so the file from the previous update stays on disk after that update was installed. On the next version check, the server announces a newer release and the dialog appears. The user taps confirm, and the old package is offered again.

At best, the installer reinstalls the version already running, and the dialog comes back on the next visit. The same happens if a download was cut off: the file exists but is truncated, and the installer reports a parse error. The new release is never fetched in either case, because the download branch is only reached when the file is absent.

So the confirm handler has to decide whether the file on disk is worth installing. The platform already offers what is needed: PackageManager.getPackageArchiveInfo parses an archive on disk and returns its PackageInfo, or null when the file cannot be parsed. PackageManager.getPackageInfo on getPackageName() gives the running app's own info.

With those two, a package is usable only if all three of these hold. It parses. Its packageName equals this app's. Its version code is strictly greater than the installed one. Anything else is stale. The handler then deletes it and starts the download, so UpdateServices writes a fresh copy rather than possibly finding the old file in its way.

I compare version codes and not version names. The request already sends VersionUtils.getVersionName, so comparing names is tempting. But names are free text, and ordering them needs parsing rules the file does not have. The version code is an integer that must increase for the system to accept an upgrade, so it is exactly the property the installer will enforce.

I read the int versionCode field rather than getLongVersionCode. The latter needs an API-level check against a constant newer than anything the file uses now, and the compile SDK is not certain to include it. The int field still works on every release and holds the low part of the long code, which is what apps without a major version set use. The small static helper carries @SuppressWarnings("deprecation") so the intent is explicit.

While here, the download branch has an SDK_INT check against N whose two arms are identical apart from their log tags. Both put the same two extras and call startService. I fold them into one private method that starts UpdateServices with those extras under the same keys and the same app name. The service therefore receives exactly what it receives today, and the confirm handler reads as one decision: install, or discard and download.

The directory creation stays as it is, with mkdir and its unchecked result, as does the dismissal of the dialog after either path. The class header comment and the comment above the existence check describe the confirm button as installing any existing package. That becomes false, so both are reworded to say that only a newer build of this app is installed and anything else is replaced by a download.

Take an installed version code of 12 as a first example. The file on disk is the package from the last update, also version code 12. Today file.exists() is true and the installer is opened on a package identical to the running app; the user ends up where they started. With the change, the archive parses with packageName matching but 12 is not greater than 12. The file is deleted, startDownload runs, and the service fetches the release behind gxUrl.

As a second example, suppose the download for version 13 completed but the user backed out of the installer. On the next visit the file parses as version code 13 against an installed 12, so it is installed directly under both the present and the new lines, without downloading again. A half-written file from an interrupted download returns null from getPackageArchiveInfo, so it is discarded and downloaded again instead of failing in the installer.

There are some edge cases. If delete() fails, I log it and still start the download. The service is probably writing to the same path and will replace the content anyway, and refusing to update would be worse. If getPackageInfo on our own name throws NameNotFoundException, which should not happen for the running app, the package is treated as stale and re-downloaded. That errs toward fetching the announced release.

One case is worth mentioning. A download may still be running from an earlier confirmation when the dialog is shown again. Its partial file would not parse, so it is deleted and a new download begins. I think that is acceptable, since the dialog only reappears when the activity is created again.

A test should cover four situations. An archive with an equal version code leads to deletion and a service start carrying Key_Down_Url equal to gxUrl. A higher version code leads to the install intent and no service start. An unparseable file is deleted and downloaded. An archive with a different package name is never installed.

@@ -4,12 +4,16 @@
  * screens. initData starts the clock thread, registers ResterPop and sends the version request.
  * The callback stores the download URL in gxUrl and then calls pop. pop inflates the dialog
  * layout, sizes and builds the dialog through getAndroiodScreenProperty, and wires the confirm
- * button to install an existing package or start UpdateServices to download one.
+ * button to install a package already at the save path only when it is a complete, newer build
+ * of this app; any other file there is discarded and UpdateServices is started to download a
+ * fresh one.
  */
 package com.example.administrator.rjproject.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -61,8 +65,8 @@
     private DialogCircle newDialog;
     private View kfView;
     /**
-     * Download URL taken from the version response's result field; read when the confirm button
-     * starts UpdateServices.
+     * Download URL taken from the version response's result field; read by startDownload when
+     * the confirm button needs a fresh package.
      */
     private String gxUrl;
 
@@ -131,45 +135,24 @@
                     appDir1.mkdir();
                 }
                 File file = new File(UpdateServices.save_url + "/rujiaowangst.apk");
-                // A package already at the save path is installed directly; otherwise
-                // UpdateServices is started to fetch it from gxUrl.
-                if (file.exists()) {
+                // A package at the save path is installed only when it parses, belongs to this
+                // app and has a higher version code than the running build. Anything else is a
+                // leftover from an earlier update or an interrupted download, so it is deleted
+                // and UpdateServices fetches a fresh copy from gxUrl.
+                if (file.exists() && isNewerPackage(file)) {
 
                     Log.e("路径存在", file.toString());
                     //  文件存在 那就调用系统安装包
-                    Log.e("343434", "------------");
-
                     Intent intent = UpdateServices.installIntent(VisitorActivity.this, file);
 
                     startActivity(intent);
 
-
                 } else {
-
-                    // Both branches start UpdateServices with the same two extras, keyed
-                    // Key_App_Name and Key_Down_Url.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                        Log.e("242424", "------------");
-                        //7.0以上
-                        //  开启service 通知更新
-                        Intent intent = new Intent(VisitorActivity.this, UpdateServices.class);
-                        intent.putExtra("Key_App_Name", "孺教网");
-                        intent.putExtra("Key_Down_Url", gxUrl);
-                        startService(intent);
-
-
-                    } else {
-                        Log.e("444444", "------------");
-                        //7.0以下
-                        //  开启service 通知更新
-                        Intent intent = new Intent(VisitorActivity.this, UpdateServices.class);
-                        intent.putExtra("Key_App_Name", "孺教网");
-                        intent.putExtra("Key_Down_Url", gxUrl);
-                        startService(intent);
-
+                    if (file.exists() && !file.delete()) {
+                        // The download still starts; the service writes the same path anyway.
+                        Log.e("旧安装包", "删除失败 " + file.toString());
                     }
-
+                    startDownload();
                 }
 
                 // The dialog is dismissed after either path.
@@ -191,6 +174,56 @@
                 newDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reports whether the archive at apk can replace the running app: it must parse, carry this
+     * app's package name and have a strictly higher version code than the installed build. A
+     * package failing any of these checks is treated as stale.
+     */
+    private boolean isNewerPackage(File apk) {
+        PackageManager pm = getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            // Truncated or corrupt file, typically left by an interrupted download.
+            Log.e("旧安装包", "无法解析 " + apk.toString());
+            return false;
+        }
+        if (!getPackageName().equals(archive.packageName)) {
+            Log.e("旧安装包", "包名不符 " + archive.packageName);
+            return false;
+        }
+        int installed;
+        try {
+            installed = versionCodeOf(pm.getPackageInfo(getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int archived = versionCodeOf(archive);
+        Log.e("安装包版本", "installed=" + installed + " archive=" + archived);
+        return archived > installed;
+    }
+
+    /**
+     * Returns the int version code, which every supported release still fills in.
+     */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        return info.versionCode;
+    }
+
+    /**
+     * Starts UpdateServices with the app name and the download URL from the version response,
+     * keyed Key_App_Name and Key_Down_Url.
+     */
+    private void startDownload() {
+        Log.e("242424", "------------");
+        //  开启service 通知更新
+        Intent intent = new Intent(VisitorActivity.this, UpdateServices.class);
+        intent.putExtra("Key_App_Name", "孺教网");
+        intent.putExtra("Key_Down_Url", gxUrl);
+        startService(intent);
     }
 
     /**
